Tapping an inbox row always opens the detail screen, and the row offers no way for the screen that hosts it to change this. A host that wants to treat a tap differently in some situations, such as while the user picks several messages, can only open the detail screen anyway. A long press on the row has no hook at all. I want the host to be able to take over a tap when it chooses, and to react to long presses, both with the row's message. With nothing installed, the row must behave exactly as it does now.

Today the holder registers a single View.OnClickListener on the whole row in its constructor. That listener always calls startMessageDetailActivity, which reads inboxMessage when the tap happens and starts either ChatActivity or EngagementDetailActivity. Nothing sits between the tap and the activity launch. The only state a caller can set is the message, through setInboxMessage, and the adapter that builds these rows probably calls it on every bind. The tap action itself is fixed. Long presses are not handled at all. The row reacts to them only if the layout happens to make it long-clickable.

So the gap is a missing extension point, not a bug. A host that wants a different reaction to taps for a while, or wants long presses to do something, would have to replace the row's listener from outside. That would throw away the careful rule the constructor comment describes: one listener per holder that reads state at click time, so rebinding only needs setInboxMessage.

I keep that rule and extend it. The holder gets two optional handler fields, one for taps and one for long presses, each typed by a small interface nested in the holder. The host implements them, so the method names are part of the public surface. Both methods receive the clicked View and the current inboxMessage. The tap method returns a boolean: true means the host handled the tap and the detail screen stays closed, false means the default launch goes ahead. The long-press method also returns a boolean, which passes straight through as the result of onLongClick, so the host decides whether the press is consumed.

An alternative is to let the host swap the whole View.OnClickListener, or to make startMessageDetailActivity overridable. Swapping the listener brings back per-bind listener churn and puts the launch logic in every host. Subclassing is a poor fit for a holder that the adapter creates directly with a constructor. A "handled" boolean lets the host step in only some of the time, for example only while a selection mode is on, without copying the chat-or-engagement branching. The constructor registers both platform listeners once. Each reads its handler field at event time, just as the click path already reads inboxMessage, so setting or clearing a handler during bind works the same way as setting the message.

Registering an OnLongClickListener makes the view long-clickable as a side effect. Left alone, that would change how a plain long press behaves on rows with no handler. Right after registration the constructor therefore calls setLongClickable(false), and the setter for the long-press handler sets long-clickability to whether the handler is non-null. With no handler, the row's long-press behaviour is back to what the view had before, except that any long-clickable setting from the layout is now overridden to false. I accept that, because this holder never relied on long presses. Clearing the handler with null turns long presses off again.

Some edge cases. If inboxMessage is still null when a tap arrives and a tap handler is installed, the handler receives null and may return true, which skips the launch. If it returns false, or no handler is installed, startMessageDetailActivity runs and throws NullPointerException exactly as before. I leave that unchanged, because the rule that setInboxMessage must come first still holds. The long-press listener only calls its handler when one is set, so it cannot throw on a null handler. It returns false otherwise, although with no handler the row is not long-clickable and the listener is not reached anyway.

Here are three cases. A chat-type message, tapped, with no handler: today ChatActivity starts through the application-context intent, and afterwards the same thing happens, because the handler check short-circuits on null. The same row with a tap handler that returns true: today ChatActivity would start regardless; afterwards no activity starts and the handler sees the message. A long press with a handler that returns true: today nothing tied to the message happens; afterwards the handler runs and the press is consumed, so the release does not also count as a tap.

Besides the code, comments have to change. The file header says the constructor attaches one click listener that setInboxMessage feeds. It should now mention both listeners and the optional handlers, including the defaults with none installed. The constructor comment about one listener per holder should cover both listeners and the handler fields. The javadoc on startMessageDetailActivity should say the method now runs only when no tap handler is installed or the installed one declines the tap. Callers need no changes: the adapter's construction and field access stay valid, and setInboxMessage keeps its signature.

A test should pin down several things. With no handlers, performClick on the item view still starts the detail activity. A tap handler that returns true stops the launch and receives the bound message. A handler that returns false lets the launch through. Setting a long-press handler makes the item view long-clickable, setting null makes it not long-clickable, and performLongClick returns the handler's result.

@@ -1,7 +1,9 @@
 /*
  * Binds one inbox message row and opens its detail screen on tap. The constructor looks up all
- * child views and attaches a click listener to the whole row. setInboxMessage stores the message
- * that listener reads, so it must be called before the row can be clicked.
+ * child views and attaches click and long-click listeners to the whole row. setInboxMessage
+ * stores the message those listeners read, so it must be called before the row can be clicked.
+ * A host may install optional handlers to take over taps or to react to long presses; with none
+ * installed, a tap opens the detail screen and a long press does nothing.
  */
 package com.nordetia.android.holders;
 
@@ -35,6 +37,24 @@
 
     public InboxMessage inboxMessage;
 
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Lets the host intercept a tap on the row. Returning true means the tap was handled and the
+     * detail screen is not opened; returning false falls through to the default behaviour.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(View view, InboxMessage message);
+    }
+
+    /**
+     * Receives long presses on the row. Returning true consumes the long press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View view, InboxMessage message);
+    }
+
     public MessageCellViewHolder(View view) {
         super(view);
         msgTextView = (TextView) view.findViewById(R.id.message_text);
@@ -49,15 +69,29 @@
         topMultiImageView = (MultiImageView) view.findViewById(R.id.top_multi_image_view);
         messageItemWrapper = view.findViewById(R.id.message_item_wrapper);
         messageItemContainer = view.findViewById(R.id.message_item_container);
-        // One listener is registered per holder, not per bind, and it reads inboxMessage only at
-        // click time. Rebinding a recycled holder to a new message therefore only needs
-        // setInboxMessage.
+        // The listeners are registered once per holder, not per bind, and they read inboxMessage
+        // and the optional handlers only at click time. Rebinding a recycled holder to a new
+        // message therefore only needs setInboxMessage and, if wanted, the handler setters.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(view, inboxMessage)) {
+                    return;
+                }
                 startMessageDetailActivity(view);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onMessageLongClick(view, inboxMessage);
+            }
+        });
+        // Registering the long-click listener makes the row long-clickable; it only should be
+        // while a long-press handler is installed.
+        view.setLongClickable(false);
     }
 
     public void setInboxMessage(InboxMessage message) {
@@ -65,10 +99,28 @@
     }
 
     /**
+     * Installs a handler that may take over taps on this row. Pass null to restore the default of
+     * always opening the detail screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
+
+    /**
+     * Installs a handler for long presses on this row. The row only reacts to long presses while
+     * a handler is set; pass null to turn them off again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        onMessageLongClickListener = listener;
+        itemView.setLongClickable(listener != null);
+    }
+
+    /**
      * Chat-type messages open ChatActivity, and all other messages open EngagementDetailActivity
      * with false as its extra argument. The intent is built with the application context but
      * started from the view's own context. If inboxMessage is still null, this throws
-     * NullPointerException.
+     * NullPointerException. It runs only when no click handler is installed or the installed one
+     * declines the tap.
      */
     private void startMessageDetailActivity(View view) {
         Intent intent = inboxMessage.isChatType()
